Some feed events leave the screen out of step with what they ask for when they repeat. Once the message overlay has been hidden by an Idle event, a later request to show a message fills in the new title and message but never brings the overlay back, so the user sees nothing. Likewise, toggling mute twice in quick succession swaps the volume icon, yet the second icon only gets what is left of the first flash. Every message should be visible, and every user mute change that really flips the state should get a full flash.

Two of the branches in onChanged work the first time and go wrong when the same kind of event comes again. The cause is the same in both: the handler assumes the view is in its starting state, while an earlier event has already moved it elsewhere. I want each event to put the view in the state it asks for, whatever came before it.

The overlay is the clearer case. The ShowMessageOverlay branch resolves the title and the message against the overlay's context and sets both texts, and then it ends. It says nothing about visibility. The header states that Idle hides the overlay once it has been inflated, and the comment in the Idle branch explains that a ViewStub has no parent after inflation. So the first message appears because inflation probably leaves the view visible, but nothing in the show branch undoes a later hide.

Take the sequence show "A", Idle, show "B". Under the present lines the first event inflates and fills the overlay, Idle hides it, and the third event writes "B" into a view that stays hidden. With the visibility set at the end of the show branch, the third event writes "B" and makes the overlay visible. For a first message the extra call asks for a state the freshly inflated view is probably already in, so it should change nothing there.

I considered making Idle leave the overlay's visibility alone and clear the texts instead, but that would leave an empty panel over the feed, and it changes what Idle means. Showing belongs with the show event. I set the visibility after both texts, so the overlay is only revealed once it carries the new message. The literal 0 with a short comment matches how the volume icon is already made visible in this file.

The volume icon has a subtler form of the same fault. When a user's change flips the mute state, the present code sets the icon image, makes the icon visible, and starts the animator only if it is not running. The comment there admits that a running animation is not restarted although the image has already changed. The user's second tap therefore gets whatever remains of the first flash, which near its end may be almost nothing.

With a player at volume 1.0, a user event with muted true sets the volume to 0.0, shows the muted icon and starts the animator. If a user event with muted false follows while that animator runs, the present code sets the volume back to 1.0 and switches to the sound-on icon, but skips the start. In the new code the running flash is ended, the sound-on icon is set and made visible, and the animator starts from the beginning. The volumes come out the same in both versions, and only the length of the second flash differs.

To interrupt the running flash I prefer end() to cancel(). Cancelling leaves the animated properties wherever they happen to be, perhaps half faded, while ending assigns the final values, which is the state a flash that ran to completion leaves behind. Every later flash already starts from that state today, so the restart goes down a path the animator is used to. I call end() only when isRunning() is true, because ending an animator that was never started can make it run its start and end steps for no reason.

The order matters too. Ending an animator notifies its end listeners at once, and one of them probably hides the icon when the flash is over. If I ended the animator after making the icon visible, such a listener would hide the icon just before the new flash. So ending comes first, then the image, then the visibility, then the target and the start. Whether such a listener exists still has to be checked in FeedView, but this order is right either way.

The mute branch is hard to change safely as it stands. It keeps a nullable boxed volume declared outside the branch, an int named changed that is used as a boolean, a silentVolume constant, a muteLevel local that nothing reads, and two separate reads of the player. I would rather rewrite it than add another nested condition. Moving it into a small private method for the mute change and another for the flash leaves one call in the dispatch, and the boxed volume that only this branch used can go.

The rewrite has to keep the existing rule exactly. Today a change counts when the requested state differs from whether the volume is non-null and equal to 0.0. The new code computes that prior state as a boolean, with a missing player counting as unmuted, and compares it with event.muted. At volume 0.0 with muted true both versions see no change, and at 1.0 with muted true both see one. The prior state is read before the volume is set, since reading it afterwards would make every request look unchanged.

The case without a player deserves attention because it is easy to lose in a tidy-up. A user event with muted true still flashes the icon even though there is no volume to set, and one with muted false does not. The new condition gives the same answers, because the prior state is false when the player is null. Events that are not user actions still set the volume silently and never touch the icon or a flash in progress.

The helpers can be static and take the FeedView, since the observer itself keeps no state between events. FeedFragment constructs the observer with a view and kind 18 and observes the event stream with it, and neither the constructor nor onChanged changes its signature, so that call needs nothing. The header comment does need attention: it describes the overlay as merely filled and does not mention the interrupted flash, and it should state both new guarantees.

Tests should pin down the sequences rather than single events. One should send a message, Idle and a second message, and expect a visible overlay with the second texts. Another should deliver two opposite user mute events while the animator reports that it is running, and expect end() before the icon becomes visible and a fresh start() after it. A third should cover unchanged requests, non-user events and the missing player, expecting no flash except for a user's mute without a player.

@@ -1,9 +1,10 @@
 /*
  * Applies the feed view model's one-shot FeedEvents to the FeedView, only for kind 18. ScrollToTop
  * moves the pager to its first page and posts a PagerPlayerRunnable; ShowMessageOverlay fills the
- * overlay's title and message; Idle hides the overlay once it has been inflated. Hidden releases
- * the player and drops it, and MutePlayer sets the volume and, for a user's change that flips the
- * mute state, flashes the volume icon. Other events do nothing.
+ * overlay's title and message and makes it visible, also after an earlier Idle; Idle hides the
+ * overlay once it has been inflated. Hidden releases the player and drops it, and MutePlayer sets
+ * the volume and, for a user's change that flips the mute state, flashes the volume icon from the
+ * start, ending a flash that is still running. Other events do nothing.
  */
 package app.feed3;
 
@@ -44,6 +45,41 @@
         this.binding = binding;
     }
 
+    /**
+     * Sets the player's volume for the event and flashes the volume icon when the user flipped
+     * the mute state.
+     */
+    private static void applyMute(FeedView view, FeedEvent.MutePlayer event) {
+        ExoPlayer player = view.player;
+        // Read before the volume is set; with no player the state counts as unmuted.
+        boolean wasMuted = player != null && player.getVolume() == 0.0F;
+        if (player != null) {
+            // Volume is either 1.0 (full) or 0.0 (silent), never an in-between level.
+            player.setVolume(event.muted ? 0.0F : 1.0F);
+        }
+        // The icon flashes only when the user asked and the mute state really flipped.
+        if (event.userAction && event.muted != wasMuted) {
+            flashVolumeIcon(view, event.muted);
+        }
+    }
+
+    /**
+     * Shows the icon for the new mute state and plays its animation from the start.
+     */
+    private static void flashVolumeIcon(FeedView view, boolean muted) {
+        // A running flash is ended before the icon is made visible, so that anything done at the
+        // end of the old flash cannot hide the new icon.
+        if (view.getVolumeAnimator().isRunning()) {
+            view.getVolumeAnimator().end();
+        }
+        ShapeableImageView volumeIcon = view.binding.volumeIcon;
+        volumeIcon.setImageResource(muted ? R.drawable.ic_volume_off_28 : R.drawable.ic_volume_on_28);
+        // 0 is View.VISIBLE.
+        volumeIcon.setVisibility(0);
+        view.getVolumeAnimator().setTarget(volumeIcon);
+        view.getVolumeAnimator().start();
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (this.kind) {
@@ -70,6 +106,8 @@
                     FeedEvent.ShowMessageOverlay showOverlay = (FeedEvent.ShowMessageOverlay) event;
                     title.setText(showOverlay.title.resolve(ViewHelper.getContext(overlay)));
                     overlay.message.setText(showOverlay.message.resolve(ViewHelper.getContext(overlay)));
+                    // An earlier Idle may have hidden the inflated overlay; 0 is View.VISIBLE.
+                    overlay.root.setVisibility(0);
                 } else if (Intrinsics.areEqual(event, FeedEvent.Idle.INSTANCE)) {
                     // A ViewStub has no parent once inflated, so the overlay is hidden only when
                     // it exists.
@@ -78,7 +116,6 @@
                     }
                 } else {
                     boolean hidden = Intrinsics.areEqual(event, FeedEvent.Hidden.INSTANCE);
-                    Float volume = null;
                     if (hidden) {
                         ExoPlayer player = self.player;
                         if (player != null) {
@@ -88,42 +125,7 @@
                         }
                         self.player = null;
                     } else if (event instanceof FeedEvent.MutePlayer) {
-                        FeedEvent.MutePlayer mutePlayer = (FeedEvent.MutePlayer) event;
-                        boolean mute = mutePlayer.muted;
-                        boolean isUserAction = mutePlayer.userAction;
-                        ExoPlayer player = self.player;
-                        if (player != null) {
-                            volume = player.getVolume();
-                        }
-                        int changed = 1;
-                        float silentVolume = 0.0F;
-                        // No change when the requested state matches the current one: muted=true
-                        // with volume 0.0 is unchanged, with volume 1.0 it changes. With no player
-                        // the volume is null and counts as unmuted.
-                        if (mute == (volume != null && volume.floatValue() == 0.0F)) {
-                            changed = 0;
-                        }
-                        int muteLevel = Logger.minLevel;
-                        ExoPlayer currentPlayer = self.player;
-                        if (currentPlayer != null) {
-                            // Volume is either 1.0 (full) or 0.0 (silent), never an in-between
-                            // level.
-                            currentPlayer.setVolume(!mute ? 1.0F : silentVolume);
-                        }
-                        // The icon flashes only when the user asked and the mute state really
-                        // flipped.
-                        if (changed != 0 && isUserAction) {
-                            ShapeableImageView volumeIcon = self.binding.volumeIcon;
-                            volumeIcon.setImageResource(mute ? R.drawable.ic_volume_off_28 : R.drawable.ic_volume_on_28);
-                            // 0 is View.VISIBLE.
-                            volumeIcon.setVisibility(0);
-                            // A running animation is not restarted, though the icon image above is
-                            // already updated.
-                            if (!self.getVolumeAnimator().isRunning()) {
-                                self.getVolumeAnimator().setTarget(volumeIcon);
-                                self.getVolumeAnimator().start();
-                            }
-                        }
+                        applyMute(self, (FeedEvent.MutePlayer) event);
                     }
                 }
                 return;
